Install-code activation can only carry one sub-device per run, because the install code and MAC come from a single set of parameters. An installer with several coded devices for the same gateway has to run activation once for each. Let callers supply further install codes before starting, so that one run covers them all. Callers who supply none must get exactly today's behaviour, and codes must not carry over once activation is stopped.

Today `start` builds one `SubDevInstallBean` from `builder.installCode`, `builder.mac` and `builder.manufacturerInfo`, wraps it in a fresh `ArrayList` and passes that list to `setSubInstallCodes`. The SDK setter already takes a list, so the limit of one device comes from this class: nothing else is ever added to `subInstallBeans`. The install-code request also depends entirely on those two `builder` fields being non-empty.

I want the extra codes to live on the activator itself, through a public `addInstallCode` that queues one bean per call. The other obvious route is a list on `ActivateParams`, but that type is probably shared with other kinds of activation, and install codes only matter here. The cost is that a caller needs a reference typed as `SubDevActivator` to use the method; whether callers hold one or only the base type still has to be checked. Bean construction moves into a private `buildInstallBean`, so the `"none"` fallback for missing manufacturer info applies equally to the device from the parameters and to the queued ones.

In `start`, the device from the parameters goes first if it has both a code and a MAC, and then the queued beans follow. The scan request is now chosen when the resulting list is non-empty. Take `builder.installCode = "A1"` and `builder.mac = "M1"`, with `"B2"` and `"M2"` as a second device. The present lines can only send the M1 bean; after `addInstallCode("B2", "M2")`, the new lines send M1 and then M2, the latter with `"none"` as its manufacturer info. If the two `builder` fields are empty and only M2 is queued, the list holds one bean and `setReqType("scan_code")` is still called. With nothing queued, the list is either that same single bean or empty, so the outcome matches today's.

A queued entry with an empty code or MAC is useless for scanning, so `addInstallCode` returns false and stores nothing, which lets the caller tell the user straight away. I do not filter repeated MACs: a device queued twice is sent twice, and it is up to the caller to avoid that. The queue has to be emptied in `stop`, otherwise a reused activator would send one gateway's codes to the next. Clearing it there cannot alter the request already handed over, because `start` copies the beans into its own list. It does mean that codes must be added after any `stop` and before `start`, and the method's comment says so.

Tests should pin down the order and contents of the list for one parameter device plus one queued device, and the case where only queued devices exist. They should also cover the false result for an empty MAC, and a `stop` followed by a new `start` that sends none of the earlier queued codes. Whether the gateway accepts several entries in one `"scan_code"` request is implied by the setter's list argument, but it should be confirmed on a real device.

@@ -25,6 +25,28 @@
      * early.
      */
     private var activator: IThingActivator? = null
+
+    private val extraInstallCodes: MutableList<SubDevInstallBean> = ArrayList()
+
+    /**
+     * Queues one more sub-device for install-code scanning, next to the one in ActivateParams.
+     * Call it before start; stop empties the queue. Returns false, and queues nothing, if the
+     * code or the MAC is empty.
+     */
+    fun addInstallCode(installCode: String?, mac: String?, manufacturerInfo: String? = null): Boolean {
+        if (TextUtils.isEmpty(installCode) || TextUtils.isEmpty(mac)) return false
+        return extraInstallCodes.add(buildInstallBean(installCode, mac, manufacturerInfo))
+    }
+
+    // "none" stands in for missing manufacturer info.
+    private fun buildInstallBean(installCode: String?, mac: String?, manufacturerInfo: String?): SubDevInstallBean {
+        val installBean = SubDevInstallBean()
+        installBean.installcode = installCode
+        installBean.mac = mac
+        installBean.manufaturer_info =
+            if (TextUtils.isEmpty(manufacturerInfo)) "none" else manufacturerInfo
+        return installBean
+    }
 
     override fun start(builder: ActivateParams) {
         if (builder.meshSearchBeans?.isNotEmpty() == true) {
@@ -134,17 +156,17 @@
             .setExtensions(builder.extendsData)
             .setListener(activatorListener)
 
-        // Install-code scanning needs both the code and the MAC. It sends a one-element install
-        // list, and "none" stands in for missing manufacturer info.
+        // Install-code scanning needs both the code and the MAC of a device. The device from the
+        // params goes first, followed by those queued with addInstallCode.
+        val subInstallBeans: MutableList<SubDevInstallBean> = ArrayList()
         if (!TextUtils.isEmpty(builder.installCode) && !TextUtils.isEmpty(builder.mac)
         ) {
-            val installBean = SubDevInstallBean()
-            installBean.installcode = builder.installCode
-            installBean.mac = builder.mac
-            installBean.manufaturer_info =
-                if (TextUtils.isEmpty(builder.manufacturerInfo)) "none" else builder.manufacturerInfo
-            val subInstallBeans: MutableList<SubDevInstallBean> = ArrayList()
-            subInstallBeans.add(installBean)
+            subInstallBeans.add(
+                buildInstallBean(builder.installCode, builder.mac, builder.manufacturerInfo)
+            )
+        }
+        subInstallBeans.addAll(extraInstallCodes)
+        if (subInstallBeans.isNotEmpty()) {
             mAcBuilder.setReqType("scan_code")
             mAcBuilder.setType(1).setSubInstallCodes(subInstallBeans)
         }
@@ -159,6 +181,7 @@
     override fun stop() {
         log("stop")
         activator?.stop()
+        extraInstallCodes.clear()
         // release and resetState run only after the SDK activator is stopped. The activator field
         // keeps its reference.
         this.release()
